When an app update migrates stored data, several steps run one after another, and the new version code is only recorded once they have all finished. If the process is killed part-way, the next start begins the whole sequence again. That is harmful for the schedule lock time conversion: an evening lock that is already converted comes out as a morning one. Please let an interrupted upgrade carry on after the last data step it finished, instead of repeating completed ones. An uninterrupted upgrade should give the same results as today.

The upgrade code decides what to do from the last recorded version. The steps form a chain: a matching version enters it, `handled` becomes true, and every later step is then entered too. The new version code is written to `LAST_APPLICATION_VERSION_CODE` only after the migrations, and the comment there says why: they have to see the previous value. Until that write lands, the stored state says that no upgrade has taken place.

That leaves a gap. Startup work can be cut short by the system killing the process, by the user swiping the app away, or by an exception in a later step. Whatever the finished steps wrote stays in storage, yet the recorded version is still the old one. The next start finds the same old version, enters the chain at the same place and applies the same steps to data they have already changed.

For some steps this costs nothing. Blanking `SCHEDULE_LOCK_JSON_STRING` twice leaves it blank, and setting `isEnable` to true twice leaves it true. The time conversion is different. It reads `scheduleLock.hours` as a 12-hour value, combines it with `scheduleLock.amPm` and writes the 24-hour result back into the same field. It never touches `amPm`, so nothing on the lock says that it has been converted.

Take a recorded version of 207 and a lock with hours 7, minute 30 and PM. The first pass sets `Calendar.HOUR` to 7 and the PM half, and stores `HOUR_OF_DAY` as 19, which is right. Suppose the process dies before the version is recorded. Under the present lines the next start reads 19, which is not 12, so it goes into `Calendar.HOUR` as it is. A lenient calendar adds the 12 hours of PM, arrives at 31 hours, rolls into the next day and reports 7. The lock now starts at 7:30 in the morning.

With the new lines, the first pass stores 19 and then records that the conversion step is finished for the upgrade from 207. On the next start the progress value read back is 3, the number of that step, so the conversion is skipped and 19 stays 19. The allowed lock count is step 4, and since 3 is less than 4 it still runs. A noon lock, 12 with PM, shows why the fault is easy to miss: it gives 12 on the first pass and 12 again on a second, because 12 is mapped to 0 before PM is applied. Only the hours 1 to 11 with PM go wrong.

One alternative is to record the new version code before the migrations. That would stop the repetition, but a kill half-way would then lose the remaining steps for good, and it contradicts the ordering the existing comment insists on. Another is to advance the recorded version itself after each step, say from 207 to 208. The chain mixes equality checks with `<=` checks and relies on `handled`, so an in-between value would be a second meaning squeezed into a key that other code probably reads as a real version.

I could also make only the time conversion safe, for instance by treating any hour above 12 as already converted. That repairs the visible symptom but leaves the sequence without any memory of its progress. It would also leave the rating carry-over calling `markRateUsShown()` again, and whether a second call there is harmless still has to be checked. A small progress record covers all the schedule and rating data steps with one rule and needs no guessing from the data.

So I give each schedule or rating step that rewrites stored data a number in running order, and put its body through one helper. The helper reads the last finished step, returns early if that is at or beyond the current one, and otherwise runs the body and then stores the number. A single number is enough because the order is fixed: if step 3 is finished, everything this upgrade had to do before it is finished as well. An upgrade that enters at 207 never runs steps 1 and 2, and it never asks about them either.

The assignments to `handled` have to stay outside the guarded bodies. If a skipped step left `handled` false, a resumed upgrade from 207 would fail the equality check for 208 and lose the allowed lock count. With the assignment outside, a skipped step still carries the chain forward, so later steps are reached exactly as in an uninterrupted run. Steps elsewhere in the chain that only prepare something to show the user for this start should, I expect, still run on every pass, so I leave those unguarded.

The progress value must belong to one upgrade only. A bare counter left over from an earlier upgrade would make a later one skip steps it needs. I therefore build the key from the version the upgrade starts from. If the user installs a still newer build before the interrupted upgrade resumes, the recorded version has not moved, so the key is the same and the progress still counts, which is what I want.

Once the new version code has been written, the progress entry goes back to 0. The order matters here too: resetting it first would reopen the gap, since a kill between the two writes would leave the old version with no progress. In the order I choose, a kill between them leaves only a stale entry under the old version's name, and the next start no longer sees an upgrade from that version. The reset is limited to `isAppInstalledVersionUpdated`, so ordinary starts write nothing extra.

This does not make a step and its marker one atomic write. A kill in the short moment between saving the converted list and storing the 3 would still repeat the conversion. Storing the marker first would only turn that into a lost conversion, which is no better, and closing the gap fully would need the list and the marker to be saved together in whatever lies behind `setScheduleLockList`. The exposed stretch shrinks from the rest of the chain to two neighbouring writes. If a body throws, the marker is not stored and the exception travels on, so that step runs again next time.

The progress value is a Long because Long values already go through `getSharedPref` and `putSharedPref` in these lines, with the same kind of cast. No existing key changes its name, type or meaning. The constructor and `execute()` keep their signatures, so the startup code that calls `AppStartupTask(app).execute()` is unaffected. The comment saying that every later step runs once one has run needs new wording, because a later step may now be entered and find its work already done.

A test should start from a recorded 207 with a lock at 7 PM, stop after the conversion, run startup again and expect hours of 19 and an allowed count equal to the number of locks. A second case should run the same upgrade without interruption and expect the same stored values, the new version code and a progress entry of 0. A third should leave a stale finished entry for one old version, upgrade from another, and check that no step is skipped.

@@ -6,7 +6,8 @@
  * first setup, fetches config, builds the billing client and hands it to BillingManager before
  * starting its connection. Version detection must finish before LAST_APPLICATION_VERSION_CODE is
  * overwritten, because the migrations compare against the old value, and notification and
- * lifecycle setup run last on the main thread.
+ * lifecycle setup run last on the main thread. Migration steps that rewrite stored data record
+ * their progress, so an interrupted upgrade resumes after the last step it finished.
  */
 package app.startup
 
@@ -51,6 +52,15 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 
+// Upgrade steps that rewrite stored data, numbered in the order they run. An interrupted upgrade
+// compares against these numbers, so a new step must get a higher one than the steps before it.
+private const val STEP_CLEAR_LEGACY_SCHEDULE = 1L
+private const val STEP_ENABLE_SCHEDULE_LOCKS = 2L
+private const val STEP_CONVERT_SCHEDULE_TIMES = 3L
+private const val STEP_STORE_ALLOWED_LOCKS = 4L
+private const val STEP_CARRY_OVER_RATING = 5L
+private const val STEP_BLANK_RATE_US_RECORD = 6L
+
 class AppStartupTask(private val app: App) {
 
     suspend fun execute() {
@@ -121,24 +131,27 @@
                 val currentLastAppVersionCode =
                     getSharedPref(0L, key = "LAST_APPLICATION_VERSION_CODE") as Long
                 logDebug("Updating the old version: $currentLastAppVersionCode")
-                // Once one migration step runs, every later step runs as well
+                // Once one migration step is entered, every later step is entered as well. A step
+                // that an interrupted upgrade already finished is skipped but still sets handled.
                 var handled = false
 
                 // The legacy schedule JSON is blanked whatever it held; only a non-blank old value
                 // raises the info dialog flag.
                 if (currentLastAppVersionCode == 27L) {
-                    val legacyValue =
-                        getSharedPref(
-                            defaultValue = "",
+                    runUpgradeStepOnce(currentLastAppVersionCode, STEP_CLEAR_LEGACY_SCHEDULE) {
+                        val legacyValue =
+                            getSharedPref(
+                                defaultValue = "",
+                                key = "SCHEDULE_LOCK_JSON_STRING"
+                            ) as String
+                        putSharedPref(
+                            value = "",
                             key = "SCHEDULE_LOCK_JSON_STRING"
-                        ) as String
-                    putSharedPref(
-                        value = "",
-                        key = "SCHEDULE_LOCK_JSON_STRING"
-                    )
-                    if (legacyValue.trim().isNotEmpty()) {
-                        shouldShowInfoDialog = true
-                        getString(R.string.schedule_issue_due_multiple_process)
+                        )
+                        if (legacyValue.trim().isNotEmpty()) {
+                            shouldShowInfoDialog = true
+                            getString(R.string.schedule_issue_due_multiple_process)
+                        }
                     }
                     handled = true
                 }
@@ -146,36 +159,43 @@
                 if (currentLastAppVersionCode == 201L || handled) {
                     // Version 201 enters the chain here, and every stored schedule lock is
                     // re-enabled.
-                    val scheduleLockList = getScheduleLockList()
-                    for (scheduleLock in scheduleLockList) {
-                        scheduleLock.isEnable = true
-                    }
-                    setScheduleLockList(scheduleLockList)
+                    runUpgradeStepOnce(currentLastAppVersionCode, STEP_ENABLE_SCHEDULE_LOCKS) {
+                        val scheduleLockList = getScheduleLockList()
+                        for (scheduleLock in scheduleLockList) {
+                            scheduleLock.isEnable = true
+                        }
+                        setScheduleLockList(scheduleLockList)
+                    }
                     handled = true
                 }
 
                 if (currentLastAppVersionCode == 207L || handled) {
                     // Stored 12-hour times are converted to the 24-hour clock
-                    val scheduleLockList = getScheduleLockList()
-                    for (scheduleLock in scheduleLockList) {
-                        val calendar = Calendar.getInstance(Locale.getDefault())
-                        val hour = scheduleLock.hours
-                        // Calendar.HOUR runs 0 to 11, so a stored 12 becomes 0 and AM_PM picks the
-                        // half of the day: 12 with PM gives HOUR_OF_DAY 12, 12 with AM gives 0,
-                        // and 7 with PM gives 19.
-                        calendar.set(Calendar.HOUR, (if (hour != 12) hour else 0))
-                        calendar.set(Calendar.MINUTE, scheduleLock.minute)
-                        calendar.set(Calendar.AM_PM, scheduleLock.amPm)
-                        scheduleLock.hours = calendar[Calendar.HOUR_OF_DAY]
-                        scheduleLock.minute = calendar[Calendar.MINUTE]
-                    }
-                    setScheduleLockList(scheduleLockList)
+                    // A second pass would turn a converted 19 with PM back into 7.
+                    runUpgradeStepOnce(currentLastAppVersionCode, STEP_CONVERT_SCHEDULE_TIMES) {
+                        val scheduleLockList = getScheduleLockList()
+                        for (scheduleLock in scheduleLockList) {
+                            val calendar = Calendar.getInstance(Locale.getDefault())
+                            val hour = scheduleLock.hours
+                            // Calendar.HOUR runs 0 to 11, so a stored 12 becomes 0 and AM_PM picks
+                            // the half of the day: 12 with PM gives HOUR_OF_DAY 12, 12 with AM
+                            // gives 0, and 7 with PM gives 19.
+                            calendar.set(Calendar.HOUR, (if (hour != 12) hour else 0))
+                            calendar.set(Calendar.MINUTE, scheduleLock.minute)
+                            calendar.set(Calendar.AM_PM, scheduleLock.amPm)
+                            scheduleLock.hours = calendar[Calendar.HOUR_OF_DAY]
+                            scheduleLock.minute = calendar[Calendar.MINUTE]
+                        }
+                        setScheduleLockList(scheduleLockList)
+                    }
                     handled = true
                 }
 
                 if (currentLastAppVersionCode == 208L || handled) {
                     // Stores the current number of schedule locks as the allowed count.
-                    putSharedPref(getScheduleLockList().size, "ALLOWED_SCHEDULE_LOCK")
+                    runUpgradeStepOnce(currentLastAppVersionCode, STEP_STORE_ALLOWED_LOCKS) {
+                        putSharedPref(getScheduleLockList().size, "ALLOWED_SCHEDULE_LOCK")
+                    }
                     handled = true
                 }
 
@@ -189,13 +209,15 @@
                 // older version enters the chain here; for example, 215 skips the schedule steps
                 // and starts with the rating carry-over.
                 if (currentLastAppVersionCode <= 220L || handled) {
-                    val legacyRatingValue =
-                        getPersistentValue(
-                            defaultValue = false,
-                            key = "IS_USER_HAS_GIVEN_RATTING_TO_US"
-                        ) as Boolean
-                    if (legacyRatingValue) {
-                        markRateUsShown()
+                    runUpgradeStepOnce(currentLastAppVersionCode, STEP_CARRY_OVER_RATING) {
+                        val legacyRatingValue =
+                            getPersistentValue(
+                                defaultValue = false,
+                                key = "IS_USER_HAS_GIVEN_RATTING_TO_US"
+                            ) as Boolean
+                        if (legacyRatingValue) {
+                            markRateUsShown()
+                        }
                     }
                     handled = true
                 }
@@ -203,9 +225,11 @@
                 // Blanking the rate-us record sends the code after the migrations down its
                 // blank-string path, which writes a fresh record.
                 if (currentLastAppVersionCode <= 226L || handled) {
-                    putPersistentValue(
-                        "", "RATE_US_INFO_IN_OBJECT"
-                    )
+                    runUpgradeStepOnce(currentLastAppVersionCode, STEP_BLANK_RATE_US_RECORD) {
+                        putPersistentValue(
+                            "", "RATE_US_INFO_IN_OBJECT"
+                        )
+                    }
                     handled = true
                 }
 
@@ -250,6 +274,11 @@
             currentVersionCode,
             "LAST_APPLICATION_VERSION_CODE"
         )
+        // Reset only after the version is recorded; the other order would lose the progress if the
+        // process died between the two writes.
+        if (isAppInstalledVersionUpdated) {
+            putSharedPref(0L, upgradeProgressKey(lastApplicationVersionCode))
+        }
 
 
         AppContextStore.appContext = app
@@ -359,6 +388,28 @@
             StartupNotificationSetup(app).run()
         }
 
+    }
+
+    /**
+     * Names the progress entry after the version the upgrade starts from, so an entry left behind
+     * by one upgrade never makes a later upgrade skip its steps.
+     */
+    private fun upgradeProgressKey(fromVersionCode: Long): String =
+        "UPGRADE_STEP_DONE_FROM_$fromVersionCode"
+
+    /**
+     * Runs one data migration step unless an earlier, interrupted start already finished it. The
+     * step is recorded only after action returns, so a step that was cut short runs again.
+     */
+    private fun runUpgradeStepOnce(fromVersionCode: Long, step: Long, action: () -> Unit) {
+        val progressKey = upgradeProgressKey(fromVersionCode)
+        val lastFinishedStep = getSharedPref(0L, key = progressKey) as Long
+        if (lastFinishedStep >= step) {
+            logDebug("Upgrade step $step was already finished, skipping it")
+            return
+        }
+        action()
+        putSharedPref(step, progressKey)
     }
 
     /**
